The uploaded-videos screen throws away what the user is looking at whenever a background request goes wrong or finishes. Several cases are affected. A failed pull-to-refresh or a failed next page replaces a full list with the network-error page. An exception during pull-to-refresh leaves the pull-down header hanging. Every delete blanks the list behind a full-screen spinner while it reloads. A second delete can be started before the first has answered. Rows already on screen should stay there, with failures reported as a short message. The full-page error and empty views should appear only when there is nothing to show.

Right now the Handler starts every message by hiding all four views: loading, listView, noData and networkError. Each branch then turns one of them back on. That is fine for the very first load, when nothing is on screen anyway. It is wrong for every later request. By the time a reply arrives the list may hold rows the user is reading, and a bad reply wipes them out.

The clearest case is an exception. handleException always shows networkError and sets listView to GONE, whatever request was running. Say the first load returned code 0 with 12 items, so the list and the load-more footer are showing. The user then pulls to refresh and the request throws. The handler hides everything and handleException shows the error page. The 12 rows are gone, even though a tap on the error view is the only way back. handleException also never calls listView.refreshComplete(), unlike finishLoadData. So the pull-down header is never released after a failed refresh. The same thing happens when the exception comes from onShowNextPage: a failed page wipes out all the pages before it.

finishLoadData has a milder form of this. A refresh that comes back with a code other than 0 or 1 shows networkError in place of a list that was perfectly usable. Deletes are worse. The 169 branch toasts and then calls loadInitData. That shows the full-screen loading view and hides the list until the reload answers, so a user who removes one video sees the whole screen go blank. The same reload runs from setUserVisibleHint when FileUploader sets UploadCompleteFragment.refresh to true after an upload, and on every onCreateView. Nothing stops a second long press while a delete is pending, and that second press overwrites localInfo.

What I want is a fragment that knows whether it is already showing rows. It should also know whether a page request or a delete is in flight. The Handler should stop blanking the screen up front and let each branch choose the one visible view. I will add three private boolean fields. contentShown is set true when finishLoadData shows a non-empty list and false when it shows noData. loadingMore is set in onShowNextPage and cleared by finishLoadMoreData, by loadInitData, by onRefresh and by handleException. deleting is set right before VideoManager.instance().deleteUploadVideoById and cleared when the 169 reply or an exception arrives. They are plain fields on the shared instance, next to the kept view. They live exactly as long as the widgets they describe.

I considered a single enum for the request in flight. The message codes already separate most cases: 1001 is always a first-page reply, 1002 always a next page and 169 always a delete. Only code 3 is ambiguous, and for that code the two flags for "a page is loading" and "a delete is pending" are enough. The one thing that matters for the view is contentShown, and an enum would not give that. Booleans also survive overlapping requests more gracefully. A pull-to-refresh that starts while a page request is pending just resets loadingMore, and a late 1002 reply clears it again anyway.

Each branch that used to set visibilities by hand would repeat four setVisibility calls. So I will add a small private helper, showOnly, which makes one view visible and the other three GONE, or hides all four when given null. loadInitData uses it. When contentShown is false it shows the loading view exactly as today, so the first load and the retry taps on noData or networkError look the same. When rows are already there it keeps the list visible and sends the same request with false. After a successful delete or an upload, the old rows stay until the fresh first page replaces them. The refresh flag is still cleared first, and the comment there is rewritten to say both of these things.

finishLoadData keeps its outcomes for codes 0 and 1. Code 0 with items shows the list, turns the footer on for 10 or more items and off otherwise, calls adapter.upData() and records contentShown. Code 0 with no items shows noData; as before, it does not touch the footer. Code 1 shows noData and turns the footer off. Both clear contentShown, since the server has told us there is nothing to list. The only new path is a different code while rows are shown. The list stays and the server's message appears as a toast, the same way finishLoadMoreData already reports failures. With nothing on screen, networkError appears as today. refreshComplete still runs for every outcome. I pull the duplicated setVisibility and upData lines out of the 10-item branches. The threshold comment and the note about upData taking nothing from the reply both stay.

handleException now releases the pull-down header and stops offering more pages. It then decides what the user sees. If a delete was pending, the toast says the delete failed. Otherwise, if rows were shown or a page was loading, a short network-error toast appears. In both of those cases the list stays. Only with nothing on screen does the full error view appear. Calling refreshComplete when no pull is active should be harmless, because finishLoadData already calls it after the very first load, when no pull gesture happened.

The delete reply moves into its own method, finishDelete. It clears deleting, shows the same "删除成功" or "删除失败" toast as now, and still reloads in both cases, as the 169 branch does today. Because loadInitData no longer blanks a shown list, the reload happens without the spinner. onItemLongClick checks deleting first. While a delete is unanswered it shows a short "please wait" toast and returns true without opening the popup. That keeps localInfo pointing at the video being deleted.

finishLoadMoreData already keeps the list visible, but only because the Handler hid it first and the method set it back. Now it clears loadingMore and calls showOnly(listView), which is what its comment describes. onRefresh's comment claims the handler hides every view before choosing. That stops being true, so it will say the list stays visible until the reply picks a view. The Handler's own comment gets the new routing. For unknown message codes I keep today's behaviour of hiding all four views, via showOnly(null), so nothing I cannot reason about changes.

One edge case is a code 3 that arrives while both a delete and a load are pending. The deleting flag is checked first, so the toast names the delete. The pending delete reply, if it ever comes, still reloads. The view choice is right either way, because contentShown and loadingMore alone decide whether the list stays. Another is a long press on a list that contentShown says is empty. That cannot happen, since rows only exist after a non-empty reply set the flag.

Two inputs show the difference. The first is a shown list of 12 rows followed by a pull-to-refresh that raises an exception. Today the result is the error page with the header stuck. After the change the 12 rows stay, the header is released, the footer is off and a network toast appears. The second is a successful delete reply, code 0, with rows shown. Today it gives "删除成功" and then a full-screen spinner with the list hidden until the reload answers. After the change it gives the same toast while the list stays visible, and the reload's 1001 reply refreshes it in place. The first load with no network still shows the loading view and then networkError, exactly as now.

A test should cover several cases. A first load with 0, 9 and 10 items should show noData, the list with the footer off, and the list with the footer on. An exception after a shown list should keep listView visible and call refreshComplete. An exception with nothing shown should show networkError. A delete reply should keep the list visible during its reload. A second long press during a pending delete should not open the popup. A 1002 reply with code 1 should still show "已经没有更多数据了..." and keep earlier rows.

@@ -73,6 +73,12 @@
 	private TextView noDataMessage;
 	/** 已上传视频适配器 */
 	private UploadCompleteAdapter adapter;
+	/** 列表当前是否正在显示已上传的视频 */
+	private boolean contentShown = false;
+	/** 是否正在加载下一页 */
+	private boolean loadingMore = false;
+	/** 是否有删除请求尚未收到回复 */
+	private boolean deleting = false;
 
 	/**
 	 * Inflated once and kept, so later onCreateView calls reuse the same widgets, adapter and
@@ -90,7 +96,8 @@
 					container, false);
 			init(view);
 		}
-		// Data reloads on every view creation, even when the view itself is reused.
+		// Data reloads on every view creation, even when the view itself is reused. When the
+		// list already shows rows, the reload keeps them visible instead of the loading view.
 		loadInitData();
 		// A reused view may still have its old parent, and adding a child that already has a
 		// parent throws. Only this view is removed from the old parent first.
@@ -202,6 +209,13 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id)
 	{
+		// 删除请求尚未回复时不再弹出删除窗口，避免覆盖正在删除的视频
+		if (deleting)
+		{
+			Toast.makeText(AppConfig.getContext(), "正在删除，请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		localInfo = (VideoInfo) adapter.getItem(position);
 		menuWindow = new DeletePopupWindow(getActivity(), itemsOnClick);
 		// 显示窗口
@@ -229,6 +243,7 @@
 			case R.id.btn_delete:
 				// VideoManager gets this fragment's handler before the delete, so the delete reply
 				// is delivered back here.
+				deleting = true;
 				VideoManager.instance().init(handler);
 				VideoManager.instance().deleteUploadVideoById(localInfo.getId());
 				break;
@@ -260,14 +275,33 @@
 	 */
 	public void loadInitData() {
 		// Clearing the flag first stops a reload requested elsewhere from repeating on the next
-		// visibility change. Only the loading view stays visible until the handler gets a reply.
-		// The false argument matches onRefresh, while onShowNextPage passes true.
+		// visibility change. With no rows on screen only the loading view stays visible until the
+		// handler gets a reply; when rows are already shown they stay, so a reload after a delete
+		// or an upload does not blank the list. The false argument matches onRefresh, while
+		// onShowNextPage passes true.
 		refresh = false;
-		loading.setVisibility(View.VISIBLE);
-		networkError.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		noData.setVisibility(View.GONE);
+		loadingMore = false;
+		if (contentShown)
+		{
+			showOnly(listView);
+		} else
+		{
+			showOnly(loading);
+		}
 		UploadVideoManager.instance().loadMyUploadVideoList(handler, false);
+	}
+
+	/**
+	 * 只显示指定的状态View，其余的全部隐藏
+	 * @param target 需要显示的View，为null时四个View全部隐藏
+	 */
+	private void showOnly(View target)
+	{
+		loading.setVisibility(target == loading ? View.VISIBLE : View.GONE);
+		networkError.setVisibility(target == networkError ? View.VISIBLE
+				: View.GONE);
+		listView.setVisibility(target == listView ? View.VISIBLE : View.GONE);
+		noData.setVisibility(target == noData ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -278,40 +312,48 @@
 	private void finishLoadData(Message msg)
 	{
 		// The cast expects msg.obj to be a non-null ResponseModel of a video list. Code 0 with
-		// items shows the list, code 0 with no items and code 1 show the no-data view, and any
-		// other code shows the network error view.
+		// items shows the list, code 0 with no items and code 1 show the no-data view. Any other
+		// code keeps rows that are already on screen and gives the server's message as a toast;
+		// with nothing on screen it shows the network error view.
 		ResponseModel<List<VideoInfo>> videoModel = (ResponseModel<List<VideoInfo>>) msg.obj;
 		if (videoModel.getCode() == 0)
 		{
 			if (videoModel.getData() != null
 					&& videoModel.getData().size() != 0)
 			{
+				showOnly(listView);
 				// 如果已上传视频列表不少于10条，说明可以加载更多
 				if (videoModel.getData().size() >= 10)
 				{
-					listView.setVisibility(View.VISIBLE);
 					listView.showMoreComplete(true);
-					// upData receives nothing from this reply, so the rows it shows do not come
-					// from videoModel here.
-					adapter.upData();
 				} else
 				{
-					listView.setVisibility(View.VISIBLE);
 					listView.showMoreComplete(false);
-					adapter.upData();
 				}
+				// upData receives nothing from this reply, so the rows it shows do not come
+				// from videoModel here.
+				adapter.upData();
+				contentShown = true;
 			} else
 			{
-				noData.setVisibility(View.VISIBLE);
-			}
-		} 
+				showOnly(noData);
+				contentShown = false;
+			}
+		}
 		else if (videoModel.getCode() == 1)
 		{
-			noData.setVisibility(View.VISIBLE);
+			showOnly(noData);
 			listView.showMoreComplete(false);
+			contentShown = false;
+		} else if (contentShown)
+		{
+			// 刷新失败时保留已显示的列表，只提示服务器返回的信息
+			showOnly(listView);
+			Toast.makeText(getActivity(), videoModel.getMessage(),
+					Toast.LENGTH_SHORT).show();
 		} else
 		{
-			networkError.setVisibility(View.VISIBLE);
+			showOnly(networkError);
 			listView.showMoreComplete(false);
 		}
 		// refreshComplete runs for every outcome, so the pull-down header is released whether or
@@ -329,7 +371,8 @@
 		ResponseModel<List<VideoInfo>> videoModel = (ResponseModel<List<VideoInfo>>) msg.obj;
 		// Unlike the first load, the list stays visible for any reply, so earlier rows keep
 		// showing after an empty or failed page, with the reason given as a toast.
-		listView.setVisibility(View.VISIBLE);
+		loadingMore = false;
+		showOnly(listView);
 		if (videoModel.getCode() == 0)
 		{
 			if (videoModel.getData() != null
@@ -372,27 +415,63 @@
 	 */
 	private void handleException(Message msg)
 	{
-		// An exception shows only the error view and stops offering more pages.
-		networkError.setVisibility(View.VISIBLE);
-		noData.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
+		// An exception stops offering more pages and releases the pull-down header. Rows already
+		// on screen, or a page request that was running, keep the list visible with a toast; a
+		// pending delete is reported as failed instead. With nothing on screen only the error
+		// view shows.
 		listView.showMoreComplete(false);
-	}
-
-	/**
-	 * Every message first hides all four views, so each branch shows only what it needs. 3 goes to
-	 * handleException, 1001 to finishLoadData, 1002 to finishLoadMoreData, 169 (a video deleted)
-	 * reloads; any other value leaves everything hidden.
+		listView.refreshComplete();
+		if (deleting)
+		{
+			deleting = false;
+			Toast.makeText(AppConfig.getContext(), "删除失败",
+					Toast.LENGTH_SHORT).show();
+		} else if (contentShown || loadingMore)
+		{
+			Toast.makeText(AppConfig.getContext(), "网络异常，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (contentShown || loadingMore)
+		{
+			showOnly(listView);
+		} else
+		{
+			showOnly(networkError);
+		}
+		loadingMore = false;
+	}
+
+	/**
+	 * 完成删除视频的请求
+	 * @param msg
+	 */
+	private void finishDelete(Message msg)
+	{
+		deleting = false;
+		if (((ResponseModel<?>) msg.obj).getCode() == 0)
+		{
+			Toast.makeText(AppConfig.getContext(), "删除成功",
+					Toast.LENGTH_SHORT).show();
+		} else
+		{
+			Toast.makeText(AppConfig.getContext(), "删除失败",
+					Toast.LENGTH_SHORT).show();
+		}
+		// Either way the list reloads; rows already on screen stay visible during the reload.
+		loadInitData();
+	}
+
+	/**
+	 * Each branch decides which of the four views is visible, so rows already on screen are not
+	 * hidden while a refresh, page or delete reply is handled. 3 goes to handleException, 1001 to
+	 * finishLoadData, 1002 to finishLoadMoreData, 169 (a video deleted) to finishDelete; any other
+	 * value hides all four views.
 	 */
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			loading.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			noData.setVisibility(View.GONE);
-			networkError.setVisibility(View.GONE);
 			switch (msg.what)
 			{
 			case 3:
@@ -405,16 +484,10 @@
 				finishLoadMoreData(msg);
 				break;
 			case 169:
-				if (((ResponseModel<?>) msg.obj).getCode() == 0)
-				{
-					Toast.makeText(AppConfig.getContext(), "删除成功",
-							Toast.LENGTH_SHORT).show();
-				} else
-				{
-					Toast.makeText(AppConfig.getContext(), "删除失败",
-							Toast.LENGTH_SHORT).show();
-				}
-				loadInitData();
+				finishDelete(msg);
+				break;
+			default:
+				showOnly(null);
 				break;
 			}
 			super.handleMessage(msg);
@@ -424,8 +497,9 @@
 	@Override
 	public void onRefresh()
 	{
-		// Pull-to-refresh loads the first page again without showing the loading view. The handler
-		// still hides every view before choosing one.
+		// Pull-to-refresh loads the first page again without showing the loading view. The list
+		// stays visible until the reply picks which view to show.
+		loadingMore = false;
 		UploadVideoManager.instance().loadMyUploadVideoList(handler, false);
 	}
 
@@ -435,6 +509,7 @@
 		// The load-more footer is off while the page request runs. finishLoadMoreData turns it
 		// back on only when the reply holds 10 or more items.
 		listView.showMoreComplete(false);
+		loadingMore = true;
 		UploadVideoManager.instance().loadMyUploadVideoList(handler, true);
 	}
 }
